The green drakvyrn death drops do nothing useful in two cases but still run the whole procedure. When the world is not a server level, every spawn is skipped but all four drop rolls are still drawn. When the death position is NaN or infinite, dozens of item entities are spawned at that position, where no player can pick them up. In both cases nothing should spawn and no rolls should be drawn.

Every spawn in the procedure sits behind its own `world instanceof ServerLevel _level` test, and the four `Math.random()` rolls sit outside those tests. The header comment says as much: nothing spawns unless the world is a ServerLevel, but the rolls still run. The caller passes `this.m_9236_()` and the entity's three coordinates, so this is called with whatever level the entity is in. When that is not a server level, the procedure still draws four random numbers and walks every loop, checking the same condition dozens of times and spawning nothing. The coordinates are never checked. A NaN or infinite x, y or z is passed straight into each `ItemEntity` constructor, which would create between 38 and 56 entities (1 bottle, 14 to 26 bones, 23 to 29 scales) at a position nobody can reach.

I handle both cases once, at the start of `execute`. First, a negated pattern test returns when `world` is not a ServerLevel. Second, a `Double.isFinite` check on all three coordinates returns when any of them is NaN or infinite. Putting the checks in every loop instead would mean repeating the coordinate check at eleven spawn sites and would still draw the rolls. A single early exit covers every drop and every roll, because everything after it runs only for a valid server-side call.

The pattern variable needs a name other than `_level`. With a negated test followed by `return`, the binding stays in scope for the rest of the method. Every later block declares its own `_level` through `world instanceof ServerLevel _level`, so reusing that name would clash with those declarations. I name it `_serverLevel` and use it directly for the essence bottle block, which no longer needs its own instanceof wrapper. The later blocks keep their checks. Those checks are now always true, but leaving them keeps the style of the other spawn sites and avoids touching ten more places. The header comment currently says the rolls still run, which will no longer be true, so I rewrite it to state both conditions under which nothing happens.

Some examples. A call with a non-server level today draws four random numbers and spawns nothing. Afterwards it draws none and still spawns nothing. A call on a ServerLevel with x = NaN, y = 64, z = 10 today spawns 38 to 56 entities at a NaN position. Afterwards it spawns none. A normal server-side death at finite coordinates behaves exactly as before: one bottle, the fixed ten bones and twenty scales, then the same four rolls in the same order with the same thresholds.

A test should check four things. With a non-server level, nothing spawns and `Math.random()` is not consumed. With a ServerLevel and any one coordinate NaN, positively infinite or negatively infinite, no entity is added. With finite coordinates, the counts stay between 38 and 56 and the bottle is always first. Coordinates that are finite but very large are outside this guard and behave as they do today.

@@ -2,8 +2,8 @@
  * Spawns a green drakvyrn's drops at x, y, z, each one as its own one-item ItemEntity. Every death
  * gives one essence bottle, ten bones and twenty scales, then four independent Math.random rolls
  * add more scales or bones. Each entity gets m_32010_(15) and m_149678_() before m_7967_ adds it
- * to the level. Nothing spawns unless the world is a ServerLevel, though the random rolls still
- * run.
+ * to the level. Nothing spawns and no roll is drawn unless the world is a ServerLevel and x, y
+ * and z are all finite numbers.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -15,14 +15,19 @@
 
 public class GreenDrakvyrnEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Drops only exist on the server, so any other world spawns nothing and draws no rolls.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
+		// A NaN or infinite position would place every drop where no player can reach it, so such
+		// a death spawns nothing rather than dozens of lost entities.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		{
-			if (world instanceof ServerLevel _level) {
-				// One bottle per death, with no roll.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_ESSENCE_BOTTLE.get()));
-				entityToSpawn.m_32010_(15);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			// One bottle per death, with no roll.
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_ESSENCE_BOTTLE.get()));
+			entityToSpawn.m_32010_(15);
+			entityToSpawn.m_149678_();
+			_serverLevel.m_7967_(entityToSpawn);
 		}
 		// Fixed base of ten bones, spawned as ten separate entities rather than one stack of ten.
 		for (int index0 = 0; index0 < 10; index0++) {
